Short rasters often carry a reserved sample value for places without data, such as the area outside a scan circle. Resampling treats that value as a measurement, so output along the edge of the real data mixes the two and shows intensities that exist nowhere in the input. Callers should be able to say which value means "no data", and withdraw it again, for both the in-plane and the XZ resampling of shorts. Marked samples must then never be blended with real ones. The separately filled border strip may keep its current treatment, and callers that declare nothing must get exactly today's output.

Both short resampling loops read four neighbours, v00, v01, v10 and v11, and blend them with two 16-bit fractions. The blend is purely numeric. Nothing in it asks whether a sample is a measurement or a marker meaning that no measurement exists there. For a raster that is filled everywhere this is right. For one that uses a reserved value outside the scanned area, it is wrong wherever the four neighbours straddle the edge of that area.

A concrete case shows the damage. Suppose the marker is -2000, v00 and v10 are both -2000, and v01 and v11 are both 100. With xfrac at 49152, three quarters of a pixel, and the vertical fraction at 0, tp0 is -2000 plus 1575, so the output is -425. That number is neither the marker nor anything measured. A later step that tests for -2000 misses it, and one that displays or averages it shows a dark rim that is not in the data.

The cause is missing information. The methods receive the raster, its geometry and the output window, but no hint about a reserved value. I cannot guess one either, since 0 or -2000 may be a perfectly good measurement in another raster. The caller has to declare it, and until it does, the behaviour has to stay as it is.

I keep the declaration as state on the Bilinear object instead of adding another argument. The parameter lists are already very long, and both methods are instance methods, so the object is a natural home for a setting that describes the data. I know that majoraxisThickmpr holds one Bilinear in a field and calls both short methods on it, so a single declaration serves both orientations there, and its existing calls compile unchanged.

State on the object brings the need to undo it. The same instance may resample a raster with a marker and then one without, so there is a way to withdraw the value as well as to set it. I use a separate boolean rather than reserving some short to mean "none", because every short can be a legitimate marker, 0 and -32768 included.

The next question is what to produce when only some neighbours are marked. Writing the marker whenever any of the four is marked would be simple, but it shrinks the real data by up to a pixel all round and erases thin structures beside the edge. Renormalising the weights over the real neighbours is smoother, but it needs a division per affected pixel and wider products than the int arithmetic of these loops.

I settle on letting the nearest of the four samples decide. If the nearest one is marked, the output is the marker itself. If it is real, every marked neighbour takes the nearest sample's value and the usual blend runs. The edge of the data stays where nearest-pixel sampling would put it, and real neighbours still contribute with their normal weights. No invented level can appear, because only real values enter the blend.

In the example above, the fraction 49152 is past half a pixel, so the nearest sample is v01 with 100. The two marked neighbours become 100 and the output is 100 instead of -425. With xfrac at 16384 the present result is -1475. Now v00 is nearest and marked, so all four values become -2000 and the output is exactly -2000, which a later test for the marker recognises.

A mixed corner is worth working through too. Take v00 at 100, v01 at 200, v10 at -2000 and v11 at 300, with both fractions at 16384. Today tp0 is 125, tp1 is -1425, and the result is -263. Under the new rule v00 is nearest and real, v10 becomes 100, tp1 becomes 150 and the result is 131. The real variation between 100, 200 and 300 still shapes the pixel.

Substituting the neighbours before the blend also means the interpolation arithmetic needs no alteration. When all four samples are marked, each of them equals the nearest one, and blending equal numbers returns that number with no rounding. When none is marked, the substitution returns each value as it came in. An object with no declared value skips the whole step, so its output is the same by construction, at the cost of one boolean test per pixel.

There is a side benefit for extreme markers. The comment above the in-plane blend says that differences across the whole short range fit in an int product, which is too generous: -32768 beside 1000 differs by 33768, and that times 65535 exceeds the int limit. With the marker declared, that pair is never multiplied. I leave the arithmetic itself alone, since altering it would touch results for callers who ask for nothing new.

Ties need a fixed rule. A fraction of exactly 32768 counts as nearer to the upper index, on both axes. Any consistent choice would do, but a written one keeps the edge from depending on which method is used. The XZ loop passes zfrac where the in-plane loop passes yfrac, because its second pair of samples comes from the next slice. Each method copies the setting into locals on entry, so the inner loop does not reread fields for every pixel. It is not a synchronised setting and should be changed between calls.

Two limits belong in the comments. The in-plane method finishes with fillBorderLinear, which is inherited and receives no marker, so the strip along the raster edge keeps its own treatment. Teaching it the rule means altering the parent class, and that probably affects other interpolators. Also, if real values lie on both sides of the marker, a blend of them can land on it by chance: with 0 as marker, -5 and 5 meet at 0 halfway. A marker outside the measured range avoids that.

A test should pin the untouched path first: with nothing declared, and again after withdrawing a value, both methods give the same shorts as before. With a marker declared, it should check interior pixels on either side of the half-pixel point, one at exactly 32768, and the mixed corner above. The XZ method deserves its own case in which the marked samples fill one whole slice, so that the choice rests on zfrac alone.

@@ -16,11 +16,88 @@
     * 49152, which is 0.75 of a pixel.
     */
    private static final int MASK  = (SCALE - 1);
+   /**
+    * HALF is half a pixel in fixed point, 32768. A fraction below it lies nearer to the lower
+    * index. A fraction at or above it counts as nearer to the upper index.
+    */
+   private static final int HALF  = (SCALE >> 1);
+
+   /**
+    * While usePadding is set, input samples equal to paddingValue mark places without data and
+    * are kept out of the interpolation of short rasters.
+    */
+   private boolean usePadding = false;
+   private short paddingValue = 0;
+
+
+   /////////////////////////////////////////////////////////////////////
+   // Declares the sample value that marks input pixels without data.
+   // shortToshort and shortToshortXZ then never blend it with real
+   // samples: an output pixel whose nearest input sample is padding
+   // becomes padding, and any other pixel is interpolated from real
+   // samples only. The setting holds until it is changed or cleared,
+   // and should only be changed between calls.
+   //
+   // The value should lie outside the range of the real samples, since
+   // a blend of real samples could otherwise land on it by chance.
+   //
+   //    value  sample value that stands for "no data"
+   //
+   /////////////////////////////////////////////////////////////////////
+   public final void setPaddingValue(short value)
+   {
+      paddingValue = value;
+      usePadding = true;
+   }
+
+   /////////////////////////////////////////////////////////////////////
+   // Withdraws the padding value. Every input sample counts as real
+   // data again, which is also the initial state.
+   /////////////////////////////////////////////////////////////////////
+   public final void clearPaddingValue()
+   {
+      usePadding = false;
+   }
+
+   /////////////////////////////////////////////////////////////////////
+   // Returns the one of four neighbouring samples that lies nearest to
+   // the sampling position.
+   //
+   //    v00, v01  samples at the lower row (or slice), x and x+1
+   //    v10, v11  samples at the upper row (or slice), x and x+1
+   //    xfrac     fixed-point fraction between x and x+1
+   //    yfrac     fixed-point fraction between the two rows (or slices)
+   //
+   /////////////////////////////////////////////////////////////////////
+   private static int nearestSample(
+      int v00, int v01, int v10, int v11, int xfrac, int yfrac)
+   {
+      if (yfrac < HALF) {
+         return (xfrac < HALF) ? v00 : v01;
+      }
+      return (xfrac < HALF) ? v10 : v11;
+   }
+
+   /////////////////////////////////////////////////////////////////////
+   // Returns the value that sample v contributes to the interpolation.
+   // Padding is replaced by the nearest sample. If the nearest sample is
+   // padding itself, it replaces every sample, so that the interpolated
+   // result is exactly the padding value.
+   /////////////////////////////////////////////////////////////////////
+   private static int replacePadding(int v, int near, int padding)
+   {
+      return (v == padding || near == padding) ? near : v;
+   }
 
 
    /////////////////////////////////////////////////////////////////////
    // Resamples the input raster into the output buffer with bilinear
    // interpolation, then fills the border with fillBorderLinear.
+   //
+   // If a padding value is set, samples equal to it are not blended
+   // with real samples (see setPaddingValue). This covers the interior
+   // only: fillBorderLinear does not know the padding value and treats
+   // the border as it does without one.
    //
    //    i2r   input index to output transform (6 affine coefficients)
    //    r2i   output to input index transform (6 affine coefficients)
@@ -42,6 +119,10 @@
       double[] i2r, double [] r2i, short[] bgr, int ioff, int iw, int ih,
       short[] dat, int wd, int dep, int offx, int offy, int xlen, int ylen, int stepx, int stepy)
    {
+      // The padding setting is read once, so the inner loop works on locals only.
+      final boolean skipPadding = usePadding;
+      final int padding = paddingValue;
+
       // The output-to-input transform is truncated to fixed point once, so the inner loop uses
       // only integer adds and shifts. A coefficient of 0.5 becomes 32768. Coefficients whose
       // magnitude is 32768 or more overflow int.
@@ -170,6 +251,17 @@
             int v01 = bgr[offset0 + xc+1];
             int v10 = bgr[offset1 + xc];
             int v11 = bgr[offset1 + xc + 1];
+
+            if (skipPadding) {
+               // The nearest sample decides whether this pixel is data or padding. Padding
+               // neighbours of a data pixel take the nearest value before the blend.
+               int near = nearestSample(v00, v01, v10, v11, xfrac, yfrac);
+               v00 = replacePadding(v00, near, padding);
+               v01 = replacePadding(v01, near, padding);
+               v10 = replacePadding(v10, near, padding);
+               v11 = replacePadding(v11, near, padding);
+            }
+
             // Each axis interpolates as a + ((b-a)*frac >> 16). The product must fit in int, so
             // the neighbour difference times 65535 must stay under 2^31. Differences across the
             // whole short range fit.
@@ -408,6 +500,10 @@
    /////////////////////////////////////////////////////////////////////
    // Same as shortToshort, but samples an XZ plane of a volume of
    // iw x hw x ih voxels: the output y axis maps to the volume z axis.
+   //
+   // A padding value set with setPaddingValue is honoured here as well,
+   // between neighbours in x and between neighbouring z slices. The
+   // border filled by fillBorderLinearXZ is again not covered.
    /////////////////////////////////////////////////////////////////////
    public final void shortToshortXZ(
       double[] i2r, double [] r2i, short[] bgr, int ioff, int iw, int hw, int ih,
@@ -416,6 +512,11 @@
       // The volume is stored slice by slice, iw*hw voxels per z slice. Moving one step in z
       // therefore skips pgsize entries, while x stays contiguous within a slice.
       int pgsize = iw *hw;
+
+      // The padding setting is read once, so the inner loop works on locals only.
+      final boolean skipPadding = usePadding;
+      final int padding = paddingValue;
+
       int m00 = (int)(r2i[0]*SCALE); int m10 = (int)(r2i[1]*SCALE);
       int m01 = (int)(r2i[2]*SCALE); int m11 = (int)(r2i[3]*SCALE);
       int m02 = (int)(r2i[4]*SCALE); int m12 = (int)(r2i[5]*SCALE);
@@ -520,6 +621,16 @@
             int v01 = bgr[offset0 + xc+1];
             int v10 = bgr[offset1 + xc];
             int v11 = bgr[offset1 + xc + 1];
+
+            if (skipPadding) {
+               // Same rule as in shortToshort, with the z fraction choosing between the slices.
+               int near = nearestSample(v00, v01, v10, v11, xfrac, zfrac);
+               v00 = replacePadding(v00, near, padding);
+               v01 = replacePadding(v01, near, padding);
+               v10 = replacePadding(v10, near, padding);
+               v11 = replacePadding(v11, near, padding);
+            }
+
             int tp0 = v00 + (((v01 - v00)*xfrac) >> SHIFT);
             int tp1 = v10 + (((v11 - v10)*xfrac) >> SHIFT);
             // Blending between the two slices uses the z fraction, where shortToshort uses the y
